The stop section of the deal form can hold a stop type that the market does not allow. When the list of allowed types arrives, the label or spinner is updated, but the current selection and the market default are never checked against it. A selection or default missing from a non-empty list should give way to the first allowed type, including an initial type set by the form. This keeps the displayed choices and the actual selection in agreement.

`bindStopTypes` has two independent subscriptions. The first turns the allowed list into a label or spinner data and toggles their visibility, but never looks at `stopType`. The second waits for market detail, then either re-sends the stored type or applies the resolved default, without knowing which types are allowed. Nothing connects the two, so the view can offer one set of types while holding a type outside it. The single-type case is the worst, because the spinner is hidden and the user has no control there to correct the mismatch.

Suppose the stored type is `TRAILING` and the list maps to only `GUARANTEED`. Today the label is set to `GUARANTEED`, the spinner is hidden, and the view is still sent `TRAILING` when market detail arrives. With the check in place, the list handler calls `applyStopType(GUARANTEED)`, so a later restore sends `GUARANTEED`. If market detail arrives first, `TRAILING` is sent briefly and then replaced when the list arrives. If the list maps to `GUARANTEED` and `TRAILING` instead, the stored `TRAILING` is kept and the handler makes no extra `setStopType` call.

The default needs its own check, because `stopType` may still be null when the list arrives, leaving nothing to replace at that point. I therefore keep the latest mapped list in a local variable of `bindStopTypes`, which both subscriptions capture. A local variable suits this better than a property, since every call starts with an empty list and nothing carries over from an earlier attach. I could instead make the market detail subscription wait for the first allowed list, but that would delay restoring the stored type and would leave the form without a selection if no list ever came.

An empty list has no first element, and before the first list arrives nothing is known about what is allowed. In both cases the type passes through unchanged, as it does today. I replace the selection only after the label or spinner data has been set, so the view already knows the type it is told to select. The layout hands its initial type to `onStopTypeSelected`, so an initial type absent from the list is replaced when the list arrives. A call to `onStopTypeSelected` itself still passes its type on as given, and that type is checked when the next list comes. I assume both subscriptions deliver on the same thread, which they already rely on for `view`; that is worth confirming for the market detail stream.

Tests should cover a stored type missing from the list, with the list and market detail arriving in either order, and a disallowed default in both orders. They should also check that an allowed type causes no extra `setStopType` call when the list arrives, that an empty list leaves the selection alone, and that a second list that drops the current type moves the selection to that list's first entry.

@@ -179,6 +179,10 @@
     }
 
     private fun bindStopTypes() {
+        // Latest allowed types, shared by both subscriptions below. Empty until the first list
+        // arrives, so each attach starts without a restriction.
+        var allowedStopTypes = emptyList<StopType>()
+
         allowedStopTypesProvider
             .observeAllowedStopTypes()
             .observeOn(IgAndroidSchedulers.scheduler)
@@ -186,19 +190,29 @@
                 val stopView = view
 
                 if (stopView != null) {
+                    allowedStopTypes = stopTypes.map { it.toStopType() }
+
                     // One allowed type gives a fixed label and hides the spinner; two or more fill
                     // the spinner and hide the label. An empty list also takes the spinner branch,
                     // with no items.
-                    val singleStopType = stopTypes.size == 1
+                    val singleStopType = allowedStopTypes.size == 1
 
                     if (singleStopType) {
-                        val first = stopTypes.first()
-                        stopView.setSingleStopTypeLabel(first.toStopType())
+                        stopView.setSingleStopTypeLabel(allowedStopTypes.first())
                     } else {
-                        stopView.setStopTypesSpinnerData(stopTypes.map { it.toStopType() })
+                        stopView.setStopTypesSpinnerData(allowedStopTypes)
                     }
                     stopView.setSingleStopTypeLabelVisibility(singleStopType)
                     stopView.setStopTypesSpinnerVisibility(!singleStopType)
+
+                    // Runs after the choices are set, so the view already knows the replacement.
+                    val currentStopType = stopType
+                    if (currentStopType != null) {
+                        val allowedStopType = currentStopType.orFirstOf(allowedStopTypes)
+                        if (allowedStopType != currentStopType) {
+                            applyStopType(allowedStopType)
+                        }
+                    }
                 }
             }
             .addTo(disposables)
@@ -217,7 +231,7 @@
                     // recorded.
                     currentStopType != null && view != null -> view?.setStopType(currentStopType)
                     lastStopType != null -> {
-                        applyStopType(lastStopType)
+                        applyStopType(lastStopType.orFirstOf(allowedStopTypes))
                     }
                 }
 
@@ -252,6 +266,17 @@
         view?.setStopType(newStopType)
     }
 
+    /**
+     * Returns this type when the list contains it or is empty, otherwise the first type listed.
+     */
+    private fun StopType.orFirstOf(allowedStopTypes: List<StopType>): StopType {
+        return if (allowedStopTypes.isEmpty() || this in allowedStopTypes) {
+            this
+        } else {
+            allowedStopTypes.first()
+        }
+    }
+
     private fun bindLabel() {
         stopLabelProvider
             .observeLabelIds()
